While a notification's avatar is still being fetched, its row shows an empty gap where the icon belongs. The row's type icon (warning, mail, friend, gift and so on) is available right away, but it is never shown for rows that carry an avatar key. Screens that want a more informative list should be able to have those rows show their type icon as a placeholder until the avatar arrives. Screens that do nothing should keep today's blank-while-loading look. Rows whose type has no icon should keep their space blank while loading, as they do today.

Today, `getView` picks the row icon in three branches. A cached bitmap for `notify.avatarKey` wins. If there is none but the key is non-empty, the adapter posts the key to `notifyHandler` and hides the icon with `View.INVISIBLE`. Only rows without an avatar key reach the `switch` on `notify.type`, which maps types 0 to 7 to drawables and leaves `idRes` at -1 otherwise. So a friend request with an avatar key that is not cached yet shows nothing at all in the icon slot, even though the adapter knows it is type 2 and has `R.drawable.notify_friend` on hand.

The blank slot is deliberate. The comment explains that INVISIBLE rather than GONE keeps the space reserved so the row does not shift when the avatar lands. Reserving the space is good. Leaving it empty is the gap. A placeholder fills the same space, so it keeps that property and gives the user a hint about what the row is.

I make this an opt-in switch on the adapter rather than a new default. The one construction I know of, in `BaseGameActivity`, passes `this`, `null` and the image cache and calls nothing else. Without a setter it would keep getting exactly the rows it gets now. A boolean field `typeIconWhileLoading`, false by default, does the job. It gets a public setter and a matching getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so flipping it after the list is shown redraws the rows, while setting the same value again does nothing.

The type-to-drawable mapping now has to be consulted from two branches. Copying the eight-case `switch` into the avatar branch is what the current shape invites, but it would be wrong: the two copies would drift the first time a type is added. I move the mapping into a private static helper, `getTypeIconRes(int type)`. It returns the drawable id, or -1 for anything outside 0 to 7. The no-avatar branch calls it and keeps its existing test. -1 still means GONE, and anything else means VISIBLE plus `setImageResource`. The helper keeps the Vietnamese case comments so nothing is lost. The comment about -1 in that branch needs rewording, because -1 is no longer "left unchanged" by a local switch but returned by the helper.

In the avatar branch, the message to `notifyHandler` is still posted exactly as before, so the fetch is unaffected. After that, I compute a placeholder id: the helper's result when the option is on, and -1 when it is off. If the id is not -1, the icon becomes VISIBLE with that resource. Otherwise the old INVISIBLE path runs, with its comment kept. A row whose type has no drawable therefore still reserves its space instead of collapsing. That matters because an avatar is coming and a GONE icon would make the row jump.

Recycled views are the edge case to check. A reused row may hold an earlier row's bitmap in its ImageView. With INVISIBLE that stale image was simply hidden. With the placeholder I always call `setImageResource` right after making the icon visible, so no stale bitmap shows. When the avatar is fetched, the handler probably stores it in the shared cache and has the adapter refresh. The next `getView` then takes the first branch and replaces the placeholder with the bitmap. The handler is built from this adapter, so that looks likely, but I still have to confirm it in the handler's own code.

Here is an example. Take a row with `avatarKey` "u42", nothing cached for it, and `type` 1. Today the handler gets "u42" and the icon slot is INVISIBLE. With the option off, that stays identical. With the option on, the handler still gets "u42", but the icon is VISIBLE with `R.drawable.notify_mail`. Now take a row with `avatarKey` "u42", nothing cached, and `type` 9. It is INVISIBLE today and stays INVISIBLE in both modes, because the helper returns -1.

Rows without an avatar key must come out the same as before. A `null` or empty key with `type` 5 gives `notify_level` and VISIBLE, and `type` 12 gives GONE. Those outcomes come from the same test on `idRes` fed by the helper instead of the inline switch. The count label below is untouched.

A test should pin down several things. With the option off, an uncached avatar row is INVISIBLE whatever its type. With the option on, an uncached avatar row with a known type shows that type's drawable, and one with an unknown type is INVISIBLE. A cached bitmap always wins over the placeholder. Rows without a key map types 0 to 7 to their drawables and hide other types with GONE. It should also check that the handler still receives the avatar key in every uncached case, whatever the option says.

@@ -31,6 +31,11 @@
 	private NotifyActionListener listener;	
 	private Map<String, Bitmap> avatarCache;
 	/**
+	 * When true, a row whose avatar is still being fetched shows the icon of its type until the
+	 * avatar is cached. Off by default, which keeps the icon space blank while loading.
+	 */
+	private boolean typeIconWhileLoading;
+	/**
 	 * Created in the constructor on the constructing thread, which therefore needs a Looper.
 	 */
 	private Handler notifyHandler; 
@@ -45,6 +50,21 @@
 		notifyHandler = new NotifyHandler(this);		
 		this.listener = listener;
 		this.avatarCache = avatarCache;
+	}
+	
+	/**
+	 * Chooses whether rows waiting for their avatar show their type icon as a placeholder.
+	 * Rows whose type has no icon stay blank while loading either way.
+	 */
+	public void setTypeIconWhileLoading(boolean enabled) {
+		if (typeIconWhileLoading != enabled) {
+			typeIconWhileLoading = enabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isTypeIconWhileLoading() {
+		return typeIconWhileLoading;
 	}
 	
 	@Override
@@ -89,39 +109,20 @@
 				msg.obj = notify.avatarKey;
 				notifyHandler.sendMessage(msg);
 			}
-			// INVISIBLE rather than GONE keeps the icon's space while the avatar is fetched, so
-			// the row layout does not shift when it arrives.
-			holder.icon.setVisibility(View.INVISIBLE);
+			int placeholderRes = typeIconWhileLoading ? getTypeIconRes(notify.type) : -1;
+			if (placeholderRes != -1) {
+				// Show the type icon until the avatar is cached; it takes the same space.
+				holder.icon.setVisibility(View.VISIBLE);
+				holder.icon.setImageResource(placeholderRes);
+			} else {
+				// INVISIBLE rather than GONE keeps the icon's space while the avatar is fetched, so
+				// the row layout does not shift when it arrives.
+				holder.icon.setVisibility(View.INVISIBLE);
+			}
 		} else {
-			// -1 marks an unknown type: any type outside 0 to 7 leaves it unchanged, and the icon
+			// -1 marks an unknown type: any type outside 0 to 7 has no icon, and the icon
 			// is then hidden with GONE.
-			int idRes = -1;
-			switch (notify.type) {
-			case 0:// Canh bao
-				idRes = R.drawable.notify_warning;
-				break;
-			case 1:// Mail moi
-				idRes = R.drawable.notify_mail;
-				break;
-			case 2:// Loi moi ket ban
-				idRes = R.drawable.notify_friend;
-				break;
-			case 3:// Qua tang
-				idRes = R.drawable.notify_gift;
-				break;
-			case 4:// Chuyen khoan
-				idRes = R.drawable.notify_money;
-				break;
-			case 5:// Len cap
-				idRes = R.drawable.notify_level;
-				break;
-			case 6:// Moc su kien
-				idRes = R.drawable.notify_event;
-				break;
-			case 7:// Quang cao
-				idRes = R.drawable.notify_ads;
-				break;			
-			}
+			int idRes = getTypeIconRes(notify.type);
 			if (idRes == -1) {
 				holder.icon.setVisibility(View.GONE);
 			} else {
@@ -140,4 +141,30 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Returns the drawable for a notification type, or -1 when the type is outside 0 to 7.
+	 */
+	private static int getTypeIconRes(int type) {
+		switch (type) {
+		case 0:// Canh bao
+			return R.drawable.notify_warning;
+		case 1:// Mail moi
+			return R.drawable.notify_mail;
+		case 2:// Loi moi ket ban
+			return R.drawable.notify_friend;
+		case 3:// Qua tang
+			return R.drawable.notify_gift;
+		case 4:// Chuyen khoan
+			return R.drawable.notify_money;
+		case 5:// Len cap
+			return R.drawable.notify_level;
+		case 6:// Moc su kien
+			return R.drawable.notify_event;
+		case 7:// Quang cao
+			return R.drawable.notify_ads;
+		default:
+			return -1;
+		}
+	}
 }
